A new intent can only switch lists when a list is already recognised. If the screen was opened without a usable type, a later intent with a valid type shows nothing. An intent with an unknown type overwrites the current type and title even though the old list stays on screen. A switched list also falls back to the original one when the activity is recreated. The shown list should follow the latest valid intent.

Today the switch in showFragment maps 1002, 1003 and 1004 to list types 103, 104 and 105, and builds no fragment for anything else. onNewIntent decides whether to rebuild with `newType >= 0 && newType != type && type >= 0`. That check tests for negative values, not for whether a type actually has a list. It causes three problems. First, when the activity was started with a type that has no list, such as -1 from a missing extra, nothing is shown. Any later intent with 1002 still goes to super, because `type >= 0` fails for -1, so the screen stays empty. Second, when the current type is 1002 and an intent arrives with 1005, loadIntent overwrites `type` and `title`, but showFragment builds nothing. The list for 103 stays on screen while `type` claims 1005. Third, onNewIntent never adopts the new intent. onCreate reads `getIntent()`, so after a recreation such as a rotation the activity rebuilds the original list, not the one the user switched to.

The cleanest test for "has a list" is the mapping itself. I will pull the switch out into a small static lookup that returns the list type, or -1 when there is none. showFragment then uses it to build a single fragment, which also removes the three copies of the Bundle code. onNewIntent asks the same lookup whether the new type is usable. I prefer this to widening the existing sign checks, because any sign check would still accept 1005 or 1001. Keeping one table means a future type only needs one new case.

When onNewIntent switches lists, it will also call `setIntent(intent)` before loadIntent. The activity then recreates with the list and title that are actually showing, because onCreate reads `getIntent()`. For intents that are not accepted, nothing changes: they still go to `super.onNewIntent`, and neither the intent nor the fields are touched. The tag "depth", the container and commitAllowingStateLoss stay exactly as they are, so replacing an existing list behaves as before.

Some examples. Current `type` is -1 and a new intent carries 1002: today this goes to super and nothing is shown; afterwards the activity shows the list for 103 and adopts the intent. Current `type` is 1002 and a new intent carries 1005: today `type` becomes 1005 while list 103 stays; afterwards it goes to super and `type` stays 1002. Current 1002 and new 1003 still replaces the fragment with list 104. A repeat of 1002 or a missing extra still goes to super.

Two comments become false and need mending: the class header's description of when onNewIntent rebuilds, and the field note saying onNewIntent treats negative types as unset. A test should pin down several cases. Start with no type, deliver an intent with 1003, and check that a fragment tagged "depth" exists. Start with 1002, deliver 1005, and check that the list stays on 103. After a switch to 1003, `getIntent()` should carry 1003.

@@ -2,8 +2,9 @@
  * Hosts a single NoteDepthListFragment picked by the intent's "type" extra: 1002, 1003 and 1004
  * map to list types 103, 104 and 105, and any other value shows no fragment. onCreate reads the
  * intent before building the title bar, whose save view is swapped for an edit button opening
- * PostNoteDepthActivity. onNewIntent rebuilds the fragment only when both the old and new types
- * are non-negative and differ; otherwise it hands the intent to the superclass.
+ * PostNoteDepthActivity. onNewIntent adopts the new intent and rebuilds the fragment whenever the
+ * new type has a list and differs from the current one, even when no list is shown yet; otherwise
+ * it hands the intent to the superclass.
  */
 package com.renlerio.lol.ui.notedepth;
 
@@ -19,7 +20,7 @@
 
 public class DepthFragmentActivity extends BaseActivity {
     /**
-     * -1 means no type has been read; onNewIntent treats any negative type as unset.
+     * -1 means no type has been read.
      */
     int type = -1;
     String title;
@@ -34,29 +35,30 @@
         }
     }
 
-    private void showFragment() {
-        Fragment fragment = null;
+    /**
+     * Maps an intent type to the list type passed to NoteDepthListFragment, or -1 when the
+     * intent type has no list.
+     */
+    private static int listTypeFor(int type) {
         switch (type) {
             case 1002:
-                fragment = new NoteDepthListFragment();
-                Bundle arguments = new Bundle();
-                arguments.putInt("type", 103);
-                fragment.setArguments(arguments);
-                break;
+                return 103;
             case 1003:
-                fragment = new NoteDepthListFragment();
-                arguments = new Bundle();
-                arguments.putInt("type", 104);
-                fragment.setArguments(arguments);
-                break;
+                return 104;
             case 1004:
-                fragment = new NoteDepthListFragment();
-                arguments = new Bundle();
-                arguments.putInt("type", 105);
-                fragment.setArguments(arguments);
-                break;
+                return 105;
+            default:
+                return -1;
         }
-        if (fragment != null) {
+    }
+
+    private void showFragment() {
+        int listType = listTypeFor(type);
+        if (listType >= 0) {
+            Fragment fragment = new NoteDepthListFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt("type", listType);
+            fragment.setArguments(arguments);
             // replace under the tag "depth" swaps out whatever fragment is shown, and
             // commitAllowingStateLoss lets this run from onNewIntent even after state has been
             // saved.
@@ -114,9 +116,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         int newType = intent.getIntExtra("type", -1);
-        // Example: shown with 1002, a new intent with 1003 replaces the fragment; a repeat of 1002
-        // or a missing extra (-1) goes to super instead.
-        if (newType >= 0 && newType != type && type >= 0) {
+        // Example: shown with 1002, a new intent with 1003 replaces the fragment; so does 1003
+        // when nothing is shown yet. A repeat of 1002, a missing extra (-1) or a type with no
+        // list (such as 1001) goes to super instead and leaves the shown list as it is.
+        if (newType != type && listTypeFor(newType) >= 0) {
+            // keep getIntent in step so a recreated activity shows the same list and title
+            setIntent(intent);
             loadIntent(intent);
             showFragment();
         } else {
